Tapping an action tag that holds a web address can silently do nothing. On recent Android versions the lookup made before opening can report no match even though a browser is installed. An address such as "HTTPS://example.com" is also treated as one of the app's own links, because the web check is case-sensitive.

A web address should open whenever the device has something to open it, whatever the letter case of its scheme. Only http and https should count as web; every other tag still stays inside the app. A tag that nothing can open should still be ignored without a crash.

openActionTag makes two decisions before it opens anything, and both can be wrong for a web address. First it tests actionTag.startsWith("http") to choose between no package restriction and activity.packageName. Then it calls intent.resolveActivity(activity.packageManager) and starts the activity only if the result is not null. When either decision goes wrong the function simply returns, so the user taps and sees nothing.

The second decision is the more serious one. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager: other apps are hidden unless the manifest declares an interest in them. For "https://example.com" the present lines build an unrestricted ACTION_VIEW intent, which is right, but resolveActivity can then return null although a browser is installed. The target level and the manifest still have to be checked to know how widely this happens here. Starting an activity is not subject to that filter, so the same intent would open the browser if it were simply started.

I therefore drop the lookup, call startActivity directly and catch ActivityNotFoundException. The platform throws that exception when nothing matches, so a tag that cannot be opened is still ignored, as it is today. The alternative is to keep resolveActivity and declare the web intent in the manifest, but then this function would depend on a declaration far away from it, and forgetting that declaration would bring the silence back. I catch only this one exception type, because any other failure points to a different problem and should not be hidden.

The first decision fails on letter case. For "HTTPS://example.com", startsWith("http") is false, so the present lines call setPackage with the app's own package name and the browser is never considered. Ignoring case in that prefix test would not be enough, because Android matches intent filter schemes case-sensitively and browsers declare them in lower case. Uri.normalizeScheme gives "https://example.com", and its scheme is then found in WEB_SCHEMES, so the new lines build an unrestricted intent with the lower-case scheme. An ordinary "https://example.com" yields the same data as before and also has no package restriction.

Comparing the parsed scheme with the set of "http" and "https" also narrows the test to what the comment promises. Under the present lines a tag such as "httpfoo://page" counts as a web address because of its first four letters, and any app may receive it. Under the new lines its scheme is "httpfoo", which is not in the set, so the intent is restricted to the app's own package. That is a deliberate difference, and I expect no real tag to depend on the old result.

For the app's own links I pass the Uri exactly as it was parsed, not the normalised one. A link with an upper-case custom scheme would otherwise reach the app with different data, and nobody needs that change. A tag with no scheme at all is safe too: normalizeScheme returns the Uri unchanged, the null scheme is not in WEB_SCHEMES, and the tag goes to the app's own package as it does now. The null check on activity and the blank check on actionTag stay in front of all this. The detail fragment passes an activity and a tag and uses no result, so its call works unchanged.

Tests should pin down the intent that gets started. "https://example.com" should start with no package even when the package manager reports no match, and "HTTPS://example.com" should start with the scheme in lower case. "httpfoo://page" and a link with a custom scheme should carry the app's package name and their original data. A further case should make startActivity throw ActivityNotFoundException and check that openActionTag returns normally. A null activity and a blank tag should start nothing.

@@ -1,6 +1,7 @@
 package common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,9 @@
  * action tags.
  */
 object UiUtils {
+
+    /** The schemes of an action tag that is a web address, in lower case. */
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /**
      * Makes [toolbar] the activity's action bar, with a back button that finishes the activity. A
@@ -50,13 +54,31 @@
     }
 
     /**
-     * Opens what an action tag points at: a web address in the browser, or the app's own link.
+     * Opens what an action tag points at: a web address in the browser, or the app's own link. A
+     * tag that nothing on the device can open is ignored.
      */
     fun openActionTag(activity: Activity?, actionTag: String) {
         if (activity == null || actionTag.isBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionTag)).setPackage(
-            if (actionTag.startsWith("http")) null else activity.packageName
-        )
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        // Started without asking the package manager first: since Android 11 it may hide the browser.
+        try {
+            activity.startActivity(actionTagIntent(activity, actionTag))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing opens this tag.
+        }
+    }
+
+    /**
+     * The intent that opens [actionTag]. A web address may go to any app and gets a lower-case
+     * scheme, because intent filters match schemes case-sensitively. Any other link is kept as it
+     * is and stays inside the app.
+     */
+    private fun actionTagIntent(activity: Activity, actionTag: String): Intent {
+        val uri = Uri.parse(actionTag)
+        val normalizedUri = uri.normalizeScheme()
+        return if (normalizedUri.scheme in WEB_SCHEMES) {
+            Intent(Intent.ACTION_VIEW, normalizedUri)
+        } else {
+            Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName)
+        }
     }
 }
